The old-tavern contract approval screen leaves no trace when something goes wrong. Both server calls, saving the contract and loading a stored one for editing, ignore transport errors completely. A server refusal only shows a toast. If the province/city/county data holds a bad area code, the background load dies without saying which row caused it. The region picker then never becomes usable. Support needs log output that shows what was sent, what came back or failed, and how the region data loaded. What the user sees must not change.

This screen talks to the outside world in three places: the background load of the region lists, the fetch of a stored contract in edit mode, and the submit. None of them writes anything to the log. When a user says "the region picker never opens", "my contract didn't save" or "the edit screen came up blank", I can only guess at the cause. The file has no logging at all, so I start by importing android.util.Log and adding a tag constant next to REQUEST_SELECT_CUSTOMER_CODE. The tag is "OldTavernContractAdd", 20 characters, so it stays under the length Android traditionally allows for tags.

The submit path is the weakest spot. submitData builds a map and hands it to RetrofitService.addOAContract. The ActionRequest it passes has an onError with an empty body, so a transport failure is simply dropped. On a non-1 code, call shows baseModel.getMsg() as a toast and nothing else. After the toast fades, there is no record of the code, the message or the values that were sent. I want one debug line before the request with the mode (update with its id, or add) and the whole parameter map. A HashMap prints as something like {id=12, org_id=3, contract_type=8, point_id=45, ...}, which is readable enough. I also want an info line on success, a warning with code and message on a refusal, and an error line with errorCode and errorMessage in onError.

The anonymous ActionRequest cannot safely refer to the local vs, because vs is not declared final and the project may build with a source level that requires that. So the success and onError callbacks log the fields id and customer_id instead. That is enough to match a failure to the request line logged just before it. The else branch in call is currently a bare single statement. It needs braces to hold the warning next to the toast, and the toast itself stays exactly as it is.

bindData has the same gap. Its onError is empty too, and its refusal branch only toasts. In edit mode that means the form may simply stay unfilled with no explanation. I log the refusal with id, code and message, and the transport failure with id, errorCode and errorMessage. On success I add one debug line after the fields are filled. It records what the form now holds: org_id, point_id, area_id, coo_type, and the start and end text exactly as shown. If a user later submits surprising values, I can tell whether they came from the stored record or were typed in afterwards.

The region loading is the part that can fail the hardest. LoadAddressThread walks the provinces from queryArea(1), then each province's cities, then each city's counties. For each row it builds an AddressData with Long.valueOf(area.getArea_code()). If one row in the area table has a code that does not parse, Long.valueOf throws a NumberFormatException. Nothing in run catches it. The thread dies, isLoadData is never set and LoadDialog.Hide is never reached. An uncaught exception on a background thread normally also brings the app down. The stack trace then says only something like For input string: "11a", with nothing about which province, city or county row held that value. Finding the bad row in a database with thousands of entries is then tedious.

I route the three Long.valueOf calls through one small method on the thread class. It does the same Long.valueOf, and on NumberFormatException it logs the row's code, value and raw area_code, then rethrows the same exception. The method returns Long, the same type Long.valueOf gave before, so the AddressData constructor calls resolve exactly as they do today. Because it rethrows, the failure behaves as before: same exception type, same point of failure, same consequences. The only new thing is a log line that names the row.

I considered catching the exception and skipping the bad row instead. That would change which regions the picker offers, and it would quietly hide broken data. It is a behaviour decision, not a diagnostic one, so I leave it out. I also considered wrapping the whole loop in try/catch. That would re-indent every line of the loop and still could not say which row failed, because the loop variables would be out of scope in the catch.

The other question about the region data is whether loading finished, how long it took and how much came in. I record System.currentTimeMillis() right after super.run(). After the loops, just before isLoadData is set, I count what landed in the lists and log provinces, cities, counties and elapsed milliseconds. I count from the finished lists so the three nested for loops stay untouched.

The counting has to respect the layout. Each city list in address_02 starts with a "不限" entry, so a province's city count is that list's size minus one. Each entry of address_03 is a list of county lists whose first member is the one-element im3empty list. So for counties I subtract one from every inner list, and the im3empty list correctly contributes 0. Take a province with two cities that have three counties each. Its address_02 entry has size 3, so it adds 2 cities. Its address_03 entry holds lists of sizes 1, 4 and 4, which add 0 + 3 + 3 = 6 counties. Today that province leaves no trace in the log. With the change it is part of a line like "loaded 1 provinces, 2 cities, 6 counties in 40ms", with whatever the real elapsed time is.

There is one more edge worth a warning. If queryArea(1) returns nothing, all three lists stay empty, isLoadData still becomes true and the picker will open with no data. The first confirm would then probably fail on address_01.get(options1). I log a warning in that case. It does not change what happens, but it says so plainly, before the later index failure.

I am not adding logs to the date dialogs, the radio group or isCanSubmit. Those paths either cannot fail in an interesting way or already tell the user exactly what is missing with a toast. Logging them would add noise without helping anyone find a fault. I also keep the new lines free of anything beyond ids, codes, amounts the user typed and region names, which are all part of the contract record being sent anyway.

To check the change, I would run the loader against an area table with one row whose area_code is not numeric. The error line should name that row's code and value, and the exception that follows should be identical to today's. A clean table should produce the summary line with counts that match the "不限"-free totals. For the network side, a stubbed RetrofitService that returns code 0 or calls onError should show the warning line with the right code and message or the error line with the right id. The toasts, the finish on success and the request parameters themselves must stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -89,6 +90,9 @@
     private long id;//老酒铺合同id
 
     private static final int REQUEST_SELECT_CUSTOMER_CODE = 1;//选取客户
+
+    // Log tag for region loading, contract loading and submission on this screen.
+    private static final String TAG = "OldTavernContractAdd";
 
     private int cooperationFormType = 1;//合作方式 1 是区域加盟  2 是连锁加盟
 
@@ -316,6 +320,9 @@
         // to be numbers above 0.
         vs.put("final_amount",Double.valueOf(salesTaskEt.getText().toString()));//销售任务
         vs.put("first_money",Double.valueOf(firstOrderEt.getText().toString()));//首单金额
+        // The full parameter map is logged so a refused or failed request can be matched to what
+        // was actually sent.
+        Log.d(TAG, "submitData " + (id > 0 ? "update id=" + id : "add") + " params=" + vs);
         RetrofitService.addOAContract(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
@@ -323,16 +330,21 @@
                 // name and then this screen closes. Any other code shows the server's message and
                 // keeps the form open.
                 if(baseModel.getCode()==1){
+                    Log.i(TAG, "submitData succeeded " + (id > 0 ? "update id=" + id : "add") + " point_id=" + customer_id);
                     ToastUtil.show("提交成功！");
                     App.getInstance().finishActivity(SelectOATypeActivity.class.getName());
                     finish();
-                }else
+                }else{
+                    Log.w(TAG, "submitData rejected by server code=" + baseModel.getCode() + " msg=" + baseModel.getMsg());
                     ToastUtil.show(baseModel.getMsg());
+                }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // Nothing else here reports the failure; this log records it with the record id.
+                Log.e(TAG, "submitData request failed id=" + id + " point_id=" + customer_id
+                        + " errorCode=" + errorCode + " message=" + errorMessage);
             }
 
             @Override
@@ -419,12 +431,14 @@
             // Each province's city list and county lists are built in full before being appended,
             // which keeps address_01, address_02 and address_03 at equal length.
             super.run();
+            // Kept for the summary logged once loading finishes.
+            long startTime = System.currentTimeMillis();
             //循环遍历省
             for (Area area : AreaDao.getInstance(OldTavernContractAddActivity.this).queryArea(1)
                     ) {
                 // The first level is the rows returned by queryArea(1); each lower level is
                 // queried with the parent row's code.
-                address_01.add(new AddressData(area.getCode(), area.getValue(), Long.valueOf(area.getArea_code())));
+                address_01.add(new AddressData(area.getCode(), area.getValue(), parseAreaCode(area)));
                 //二级初始全部选择
                 ArrayList<AddressData>  areas2 = new ArrayList<>();
                 // Index 0 of the city list is the "不限" entry, and index 0 of areas_3all is a
@@ -439,14 +453,14 @@
                 //循环遍历对应的二级市
                 for (Area area2 : AreaDao.getInstance(OldTavernContractAddActivity.this).queryArea(area.getCode())
                         ) {
-                    areas2.add(new AddressData(area2.getCode(), area2.getValue(), Long.valueOf(area2.getArea_code())));
+                    areas2.add(new AddressData(area2.getCode(), area2.getValue(), parseAreaCode(area2)));
                     //三级
                     ArrayList<AddressData> area_3s = new ArrayList<>();
                     area_3s.add(new AddressData(0,"不限",0));
                     //循环遍历对应的三级县
                     for (Area area3 : AreaDao.getInstance(OldTavernContractAddActivity.this).queryArea(area2.getCode())
                             ) {
-                        area_3s.add(new AddressData(area3.getCode(), area3.getValue(), Long.valueOf(area3.getArea_code())));
+                        area_3s.add(new AddressData(area3.getCode(), area3.getValue(), parseAreaCode(area3)));
                     }
                     areas_3all.add(area_3s);
                 }
@@ -455,10 +469,37 @@
                 address_03.add(areas_3all);
 
             }
+            int cityCount = 0;
+            int countyCount = 0;
+            for (int i = 0; i < address_02.size(); i++) {
+                // Index 0 of every city and county list is the "不限" entry, so it is not counted.
+                cityCount += address_02.get(i).size() - 1;
+                for (ArrayList<AddressData> counties : address_03.get(i)) {
+                    countyCount += counties.size() - 1;
+                }
+            }
+            Log.d(TAG, "LoadAddressThread loaded " + address_01.size() + " provinces, " + cityCount + " cities, "
+                    + countyCount + " counties in " + (System.currentTimeMillis() - startTime) + "ms");
+            if(address_01.isEmpty())
+                Log.w(TAG, "LoadAddressThread found no provinces for queryArea(1); the region picker will have no data");
             // Set only after every list is complete, so the picker is not opened on partial data.
             isLoadData = true;
             // Hides the dialog that a region click may have shown while loading.
             LoadDialog.Hide();//隐藏进度框
+        }
+
+        /**
+         * Reads the area_code of one row as the loops always have, but logs which row it came
+         * from when it does not parse, then rethrows so the failure itself is unchanged.
+         */
+        private Long parseAreaCode(Area area) {
+            try {
+                return Long.valueOf(area.getArea_code());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "LoadAddressThread cannot parse area_code of code=" + area.getCode()
+                        + " value=" + area.getValue() + " area_code=" + area.getArea_code(), e);
+                throw e;
+            }
         }
     }
 
@@ -521,14 +562,19 @@
                     bondEt.setText(formatDouble(data.getBond_money()));
                     salesTaskEt.setText(formatDouble(data.getFinal_amount()));
                     firstOrderEt.setText(formatDouble(data.getFirst_money()));
+                    Log.d(TAG, "bindData loaded id=" + id + " org_id=" + org_id + " point_id=" + customer_id
+                            + " area_id=" + area_id + " coo_type=" + cooperationFormType
+                            + " start=" + startTimeTv.getText() + " end=" + endTimeTv.getText());
                 }else{
+                    Log.w(TAG, "bindData rejected by server id=" + id + " code=" + baseModel.getCode() + " msg=" + baseModel.getMsg());
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // Nothing else here reports the failure; this log records it with the record id.
+                Log.e(TAG, "bindData request failed id=" + id + " errorCode=" + errorCode + " message=" + errorMessage);
             }
 
             @Override
